The offline list of circle posts is easy to lose. Saving overwrites the only stored copy in place, so a full card or a killed app leaves it empty or cut off. A cut-off document then makes every later read or new post throw, and two posts saved at the same moment can drop one another.

A save that does not finish should leave the previous list intact, and simultaneous new posts should both be kept. A document that cannot be parsed should read as an empty list, with its text kept beside the list until the list is deleted or another damaged one replaces it. The stored format and existing calls stay as they are.

The weak point is writeTxtFile. It opens a FileWriter on the stored file without append, which empties the file at once, and only then writes the new text. Between those two moments the only copy of the user's offline posts exists in memory. If the process dies there, or the card fills up halfway, the old document is already gone and the new one is not complete. The catch block prints the exception, but by then there is nothing left to go back to.

Take a stored document with two posts, A and B, and a call to cicletoJson that adds C. If the process is killed straight after the open, the file has zero length. The next read gives an empty string, Gson returns null for it, and the code treats that as a first run: getSdCiclelist returns an empty list, and the next post is saved into a fresh CircleListResult. A, B and C disappear without any sign that something went wrong.

If the write stops a little later, the file may hold something like an opening brace, the data key and half of the first post. Gson does not return null for that; it throws a JsonSyntaxException. Nothing in getSdCiclelist, cicletoJson or cicleVideotoJson catches it, so each of them throws, and keeps throwing, because the damaged text is never replaced by any of them. One interrupted save therefore turns into a permanent failure of the offline list.

There is a second way to lose a post. Both methods that add a post read the document, insert at index 0 and write the whole thing back, with no lock around those steps. If the list holds A and two threads add B and C together, both can read A alone; one writes B and A, the other writes C and A, and whichever comes last wins. The upload services also read and replace this list, probably away from the main thread, so access from several threads is a realistic case.

For the write I put the complete new text into a second file in the same folder, flush it, sync it to storage, and only then rename it over the stored file. On Android renameTo replaces an existing target, and since both names sit in one folder no move between mount points is involved. In the example above, a kill at any point before the rename leaves A and B in place, and a kill after it leaves C, A and B. There is no moment when the stored name holds half a document.

When writing or renaming fails with an IOException, the exception is still printed as before, the unfinished temporary file is deleted, and the stored file has not been touched. The new post is not saved in that case, which is also so today, but the older ones no longer go with it. The cost is that the card needs room for both documents for a moment. That is acceptable for a small text file, and running out of room now has a harmless outcome.

I considered moving the old file to a backup name, writing in place and restoring the backup on the next read. That also works, but it needs a recovery step before every read and leaves a window in which the stored name does not exist. I also considered falling back to the previous version whenever the current one does not parse. That would be wrong here: the upload code writes back a changed list, probably with finished posts taken out or marked, and an older copy could bring such posts back to be uploaded again.

The encoding has to stay put. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same default, so existing files and new files are read alike. I need the underlying FileOutputStream in hand to reach its descriptor for the sync, which is why FileWriter gives way to the two stream classes. The sync makes each save a little slower, and if it throws, the save counts as failed and the old list stays.

Safe writes do not help a device that already carries a cut-off document, so reading needs its own answer. A single loadResult does the parse for all three readers and catches JsonParseException, the parent of JsonSyntaxException. It then renames the damaged file to a separate name and returns null, which the callers treat just as they treat an empty file. With the half-written text from before, getSdCiclelist returns an empty list instead of throwing, and the next cicletoJson stores its post normally.

I rename the damaged text rather than overwrite it because it may still hold most of the posts. Only one such file is kept, and a later damaged document replaces it. One consequence deserves a mention: if reading fails partway and only part of the text comes back, an intact document could be set aside by mistake. Its content is still on the card in that case, which is better than letting the next post overwrite it. If the rename itself fails, the problem is printed and the next save replaces the damaged file.

Both add methods end in the same insert-and-write sequence, so I give that sequence one home, addPost, and make it synchronized. The read and the write then happen under one lock, and with A stored and B and C added together the result holds all three. Building the post, including measuring the images, stays outside the lock so that a slow decode does not hold up other users of the list. getSdCiclelist, writeTxtFile and deleteSdList take the same lock. The factory method becomes synchronized as well, because two instances would mean two locks working on the same temporary file.

This lock does not cover a caller that fetches the list, works on it for a while and later calls setSdCiclelist. A post added in between is still overwritten by the older list. Closing that gap would mean changing how the callers update the list, and replacing the list as given is what that method promises, so I leave it alone. The lock also works within one process only; whether any service is declared to run in its own process still has to be checked in the manifest.

Deletion has to grow with the extra files. MQJMainActivity calls deleteSdList, and after that no post from the list should remain on the card under another name. So it removes the stored file, the temporary one and the set-aside one, each only if it exists. In createOutDir the new paths are assigned before createNewFile for the same reason as the existing one, and a temporary file left by a killed process is cleared there, since it was never confirmed as complete.

Tests should pin down the failures rather than the happy path alone. With a stored list and a temporary path that cannot be written, for instance because a non-empty directory sits there, writeTxtFile must leave the stored text identical. With a truncated document, getSdCiclelist must return an empty list, the damaged text must exist under its own name, and a following cicleVideotoJson must leave exactly one post. Two threads adding posts at once must leave both, with the later insert at index 0. After deleteSdList none of the three files may exist.

@@ -2,8 +2,11 @@
  * Keeps an offline list of circle posts as one JSON document in a text file under external
  * storage. cicletoJson and cicleVideotoJson each read the stored CircleListResult, put a new post
  * at the head of its data list and write the whole document back. getSdCiclelist and
- * setSdCiclelist read or replace that list, and deleteSdList removes the file. Every method goes
- * through the single File built once in the constructor and shared by the one cached instance.
+ * setSdCiclelist read or replace that list, and deleteSdList removes it. Every method goes through
+ * the File objects built once in the constructor and shared by the one cached instance. A write
+ * fills a temporary file that then takes the place of the stored one, so an interrupted write
+ * leaves the previous document whole. A document that cannot be parsed is renamed and kept beside
+ * the list.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnerex.weitu.app.model.MWTUserManager;
 import com.galnerex.weitu.app.protocol.CircleCommentContentData;
 import com.galnerex.weitu.app.protocol.CircleListData;
@@ -23,9 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +50,21 @@
 
 	private Context mContext;
 
+	private String tempDat = ".tmp";
+
+	private String damagedDat = ".bad";
+
 	private File file;
+
+	/**
+	 * Receives each new document in full before it takes the place of file.
+	 */
+	private File tempFile;
+
+	/**
+	 * Holds the last stored document that could not be parsed.
+	 */
+	private File damagedFile;
 
 	private static CicleWriteObject cicleWriteObject;
 
@@ -65,7 +84,7 @@
 	 * Only the first caller's Context is kept. Later calls return the cached instance and ignore
 	 * their argument.
 	 */
-	public static CicleWriteObject getCicleWriteObject(Context ctx) {
+	public static synchronized CicleWriteObject getCicleWriteObject(Context ctx) {
 
 		if (cicleWriteObject == null) {
 			cicleWriteObject = new CicleWriteObject(ctx);
@@ -81,15 +100,6 @@
 	 */
 	public void cicletoJson(ArrayList<ImageItem> lists, ArrayList<String> str, long sdcount) {
 		userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-		Gson gson = new Gson();
-		// An empty or missing file makes readTxtFile return an empty string, for which Gson gives
-		// null, so a fresh result is created instead.
-		CircleListResult circleListResult = gson.fromJson(readTxtFile(file.getAbsolutePath()),
-				CircleListResult.class);
-		if (circleListResult == null) {
-			circleListResult = new CircleListResult();
-		}
-		ArrayList<CircleListData> mlist = circleListResult.data;
 
 		CircleListData data = new CircleListData();
 		data.circleCommentContentDatas = new ArrayList<CircleCommentContentData>();
@@ -112,25 +122,40 @@
 		}
 		data.sdcount = sdcount;
 		data.creatTime = System.currentTimeMillis();
-		// Inserting at index 0 keeps the newest post first.
-		mlist.add(0, data);
-		circleListResult.data = mlist;
-		String json = gson.toJson(circleListResult);
-		writeTxtFile(json);
+		addPost(data);
 	}
 
 	/**
 	 * 将字符串写入到文本文件中
 	 */
-	public void writeTxtFile(String strcontent) {
-
-		// FileWriter without append truncates the file, so each call replaces the whole stored
-		// document.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-			bw.write(strcontent);
-
+	public synchronized void writeTxtFile(String strcontent) {
+
+		// Each call replaces the whole stored document, but only once the new one is complete.
+		try {
+			writeTempFile(strcontent);
+			// Both names lie in the same folder, so the rename puts the new document in place in
+			// one step. Until then file still holds the previous one.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stored document is untouched, so only the unfinished copy has to go.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes strcontent to tempFile and returns only when it has reached the storage.
+	 */
+	private void writeTempFile(String strcontent) throws IOException {
+		// The writer uses the default charset, the same one FileReader uses in readTxtFile.
+		try (FileOutputStream out = new FileOutputStream(tempFile);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
+			bw.write(strcontent);
+			bw.flush();
+			// Without the sync the rename could reach the card before the text does.
+			out.getFD().sync();
 		}
 	}
 
@@ -187,9 +212,16 @@
 		}
 
 		try {
-			// The field is assigned before createNewFile, so it still holds the path even if
+			// The fields are assigned before createNewFile, so they still hold the paths even if
 			// creating the file throws.
 			file = new File(path, outPutFile + dat);
+			tempFile = new File(path, outPutFile + tempDat);
+			damagedFile = new File(path, outPutFile + damagedDat);
+			// A temporary file found here comes from a write that never finished, so its text
+			// cannot be trusted.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -202,12 +234,10 @@
 	/**
 	 * 获取sD卡圈子列表
 	 */
-	public ArrayList<CircleListData> getSdCiclelist() {
+	public synchronized ArrayList<CircleListData> getSdCiclelist() {
 		ArrayList<CircleListData> mArrayList = new ArrayList<CircleListData>();
-		Gson gson = new Gson();
-		CircleListResult circleListResult = gson.fromJson(readTxtFile(file.getAbsolutePath()),
-				CircleListResult.class);
-		// A null parse leaves the new empty list as the result.
+		CircleListResult circleListResult = loadResult();
+		// Without a usable document the new empty list is the result.
 		if (circleListResult != null) {
 			mArrayList = circleListResult.data;
 		}
@@ -230,11 +260,13 @@
 	/**
 	 * 删除文件
 	 */
-	public void deleteSdList() {
+	public synchronized void deleteSdList() {
 		// After deletion, reads return an empty string and the next writeTxtFile creates the file
-		// again.
-		if (file.exists()) {
-			file.delete();
+		// again. The files beside it can hold posts of the same list, so they are removed too.
+		for (File stored : new File[] { file, tempFile, damagedFile }) {
+			if (stored.exists()) {
+				stored.delete();
+			}
 		}
 	}
 
@@ -252,13 +284,6 @@
 
 	public void cicleVideotoJson(File mFile, String url, String content) {
 		userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-		Gson gson = new Gson();
-		CircleListResult circleListResult = gson.fromJson(readTxtFile(file.getAbsolutePath()),
-				CircleListResult.class);
-		if (circleListResult == null) {
-			circleListResult = new CircleListResult();
-		}
-		ArrayList<CircleListData> mlist = circleListResult.data;
 
 		CircleListData data = new CircleListData();
 		data.type = 4;
@@ -273,9 +298,47 @@
 		setUser(data);
 		data.content = content;
 		data.creatTime = System.currentTimeMillis();
-		mlist.add(0, data);
-		circleListResult.data = mlist;
-		String json = gson.toJson(circleListResult);
-		writeTxtFile(json);
+		addPost(data);
+	}
+
+	/**
+	 * Puts one finished post in front of the stored posts. The lock covers the read and the write
+	 * together, so two posts saved at the same moment are both kept.
+	 */
+	private synchronized void addPost(CircleListData data) {
+		CircleListResult circleListResult = loadResult();
+		if (circleListResult == null) {
+			circleListResult = new CircleListResult();
+		}
+		// Inserting at index 0 keeps the newest post first.
+		circleListResult.data.add(0, data);
+		writeTxtFile(new Gson().toJson(circleListResult));
+	}
+
+	/**
+	 * Parses the stored document. The result is null when there is none to use: an empty or
+	 * missing file makes readTxtFile return an empty string, for which Gson gives null, and a
+	 * damaged document is set aside first. Callers hold the lock.
+	 */
+	private CircleListResult loadResult() {
+		try {
+			return new Gson().fromJson(readTxtFile(file.getAbsolutePath()),
+					CircleListResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			setDamagedAside();
+			return null;
+		}
+	}
+
+	/**
+	 * Renames the stored file so that the next write does not destroy text that may still hold
+	 * posts. An older damaged file is replaced.
+	 */
+	private void setDamagedAside() {
+		if (!file.renameTo(damagedFile)) {
+			// The damaged file stays where it is until the next write replaces it.
+			new IOException("Cannot set aside " + file.getAbsolutePath()).printStackTrace();
+		}
 	}
 }
